Failures inside these coroutine helpers vanish. When a block started through launchInScope or launchRepeatingOnFragment throws, the exception is dropped and the caller cannot learn of it, so a screen cannot show an error or offer a retry. emitIfChanged likewise loses a value silently when the flow refuses it. Callers should be able to opt in to hearing about both, with block failures reported on the main thread. Existing calls must compile and behave as they do now. repeatOnLifecycle should also reject the DESTROYED state with a clear message, as it already does for INITIALIZED.

The cause of the silence is CoroutineErrorHandler. Its handleException has a body that consists of one comment saying that exceptions of launched coroutines are ignored. launchInScope and launchRepeatingOnFragment both pass the shared handler to launch, so every uncaught exception in those root coroutines ends there. The caller gets a Job back, but nothing about launching through these helpers hints that the work has failed.

This matters because the helpers are used from UI code. Several fragments and dialogs call launchInScope with a trailing lambda. If such a block throws halfway through, the screen stays in whatever state it had reached, and the caller can only protect itself by wrapping the whole block in its own try/catch. I want the helper to offer that path, while dropping the exception stays the behaviour for callers who ask for nothing.

Changing the default is not an option. If the shared handler rethrew or crashed, calls that survive a failure today would start bringing the app down. So the shared handler keeps its empty behaviour, and CoroutineErrorHandler gets a nullable onError callback that defaults to null. With null, handleException returns at once, which is the present outcome.

For the public side I choose separate overloads instead of a defaulted parameter. If onError came after block in launchInScope, the existing trailing lambdas would bind to onError and stop compiling. If it came first with a default value, a call that passes the block inside the parentheses would bind it to the wrong parameter. An overload that takes onError and then block avoids both problems. The one-argument call still resolves to the old function, and the old JVM signature stays in place for Java callers.

The thread on which the callback runs needs care. A CoroutineExceptionHandler runs on whichever thread completes the coroutine, and that is not always the main thread. If a block launches a child on Dispatchers.IO and returns, and the child then throws, the child's thread completes the parent and calls the handler. A callback that touches views would then fail in turn. So handleException launches the callback with Dispatchers.Main.immediate, which normally runs in place when the caller is already on the main thread and switches otherwise.

That launch goes through the shared scope and deliberately passes no handler. If onError itself throws, handing that second exception to a handler that drops it would bring back the silence this work is meant to remove. Without a handler, the exception goes to the normal uncaught exception path, which on Android usually means a crash. That is a bug in the caller's error code, so it should be loud, and the KDoc says that such an exception is not caught.

Take a block that throws IllegalStateException("no data"). Through launchInScope { ... } today, handleException receives it and does nothing, and the same call still does nothing afterwards. Through the overload with an onError that records its argument, the callback receives that same IllegalStateException instance on the main thread. Cancelling the returned job is different: the coroutine library does not pass a CancellationException to the handler, so an ordinary cancellation is never reported as an error.

launchRepeatingOnFragment needs the same choice. I move its body into a private launchRepeating that takes the CoroutineExceptionHandler as a parameter, and both public forms delegate to it. That keeps STARTED, the use of viewLifecycleOwner.lifecycleScope and the comment about cancellation in one place. Copying the body into the overload would work as well, but then two copies of the lifecycle code would have to stay in step.

There is a consequence here that callers should know about. A failing run does not merely lose one round: the exception ends the repetition, so the block does not run again at the next STARTED. I keep that behaviour, because retrying automatically could repeat a permanent failure every time the screen returns. With onError the caller at least learns that the repetition has stopped and can start it again. The KDoc on both repeatOnLifecycle and the new overload states this.

The callback for the fragment helper travels through the shared scope, not the view's scope, so it can arrive when the view is already gone, for example if cleanup code in the block throws during destruction. Launching the callback in the view's scope would discard such reports without a word. I prefer to deliver them and to say in the KDoc that the view may be gone, so that the callback checks before touching it.

The require in repeatOnLifecycle has a related gap. It rejects INITIALIZED because no work can start in that state, but it lets DESTROYED through. No lifecycle event leads up to DESTROYED as a starting state, so the block would never run and nothing would tell the caller why. I extend the condition to both states and put $state into the message. For INITIALIZED the text comes out exactly as it is now, and for DESTROYED it reads "repeatOnLifecycle cannot start work with the DESTROYED lifecycle state."

This check comes before the early return for a lifecycle that is already destroyed, so passing DESTROYED fails even on a dead owner. I think that is right, because the argument is wrong whatever the owner's current state is. The fragment helper always passes STARTED, so it is unaffected. A direct caller that passes DESTROYED would now get an IllegalArgumentException. Such a call never had a useful effect, but it is probably worth a quick search for one.

emitIfChanged loses information in the same way, since its comment admits that the result of tryEmit is ignored. A flow created with drop set to false uses BufferOverflow.SUSPEND, and tryEmit returns false on it once a slow subscriber leaves the buffer full. Suppose the last replayed value is "b", the buffer is full and the input is "c". Today the values differ, tryEmit returns false and "c" disappears. With the new overload, onDropped receives "c". An input of "b" is still filtered out as a duplicate and does not count as dropped. I avoid changing the return type to Boolean, because that alters the JVM signature and a plain false would not tell a duplicate from a refusal.

Tests should pin down the default path first: a throwing block in the old launchInScope form neither crashes nor stops a later launch. Then onError should receive the thrown exception on the main thread, including when a child on another dispatcher fails, and should stay quiet when the job is cancelled. For repeatOnLifecycle, both rejected states should throw with their own name in the message. For emitIfChanged, a full suspending flow should trigger onDropped exactly once, while a duplicate and an accepted value should not trigger it.

@@ -1,10 +1,12 @@
 /*
  * Runs coroutine helpers on the Android main thread: a shared scope whose launched jobs drop their
- * exceptions, a fragment helper that reruns a block each time the lifecycle reaches STARTED, and
- * factories for shared flows carrying one-off events or the latest value.
+ * exceptions unless the caller passes onError, a fragment helper that reruns a block each time the
+ * lifecycle reaches STARTED, and factories for shared flows carrying one-off events or the latest
+ * value.
  * launchRepeatingOnFragment launches in the view lifecycle scope and waits in repeatOnLifecycle,
  * which observes the fragment's lifecycle until ON_DESTROY or cancellation. emitIfChanged reads
- * the replay cache, so it only filters flows with replay, such as createReplayFlow.
+ * the replay cache, so it only filters flows with replay, such as createReplayFlow. A value that
+ * the flow refuses is lost unless the caller passes onDropped.
  */
 package o
 
@@ -33,17 +35,25 @@
 object ResponsePostOpenChat {
 
     private class CoroutineErrorHandler(
-        key: CoroutineContext.Key<*>
+        key: CoroutineContext.Key<*>,
+        private val onError : ((Throwable) -> Unit)? = null
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key){
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions of launched coroutines are ignored.
-        }
-    }
-
-    /**
-     * Passed to every launch here, so an uncaught exception in these root coroutines ends up in
-     * the empty handler above.
+            // Without a callback, exceptions of launched coroutines are ignored.
+            val report = onError ?: return
+            // A child that fails on another dispatcher can complete the launched coroutine on its
+            // own thread, so the callback is moved to the main thread, where it may touch views.
+            // No handler is passed, so an exception thrown by the callback is not ignored.
+            scope.launch(Dispatchers.Main.immediate) {
+                report(exception)
+            }
+        }
+    }
+
+    /**
+     * Passed to every launch without an error callback, so an uncaught exception in these root
+     * coroutines is dropped by the handler above.
      */
     private val handler : CoroutineExceptionHandler = CoroutineErrorHandler(
         CoroutineExceptionHandler.Key
@@ -56,25 +66,60 @@
         Dispatchers.Main + SupervisorJob()
     )
 
+    /** Launches [block] on the main thread; an exception that ends it is dropped. */
     @JvmStatic
     fun launchInScope(block : suspend CoroutineScope.() -> Unit): Job = scope.launch(handler, block = block)
+
+    /**
+     * Launches [block] on the main thread and passes an exception that ends it to [onError], also
+     * on the main thread. Cancelling the returned job is not reported. An exception thrown by
+     * [onError] itself is not caught.
+     */
+    @JvmStatic
+    fun launchInScope(
+        onError : (Throwable) -> Unit,
+        block : suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(
+        CoroutineErrorHandler(CoroutineExceptionHandler.Key, onError), block = block
+    )
 
     @JvmStatic
     fun launchRepeatingOnFragment(
         fragment: Fragment,
+        block : suspend CoroutineScope.() -> Unit
+    ): Job = launchRepeating(fragment, handler, block)
+
+    /**
+     * Like the form without [onError], but passes an exception thrown by [block] to [onError] on
+     * the main thread. The exception also ends the repetition, so [block] does not run again until
+     * the caller launches it anew. The view may already be gone when [onError] is called.
+     */
+    @JvmStatic
+    fun launchRepeatingOnFragment(
+        fragment: Fragment,
+        onError : (Throwable) -> Unit,
+        block : suspend CoroutineScope.() -> Unit
+    ): Job = launchRepeating(
+        fragment, CoroutineErrorHandler(CoroutineExceptionHandler.Key, onError), block
+    )
+
+    private fun launchRepeating(
+        fragment: Fragment,
+        errorHandler : CoroutineExceptionHandler,
         block : suspend CoroutineScope.() -> Unit
     ): Job {
         val state = Lifecycle.State.STARTED
         // When the view is destroyed this coroutine is cancelled, which runs the cleanup in
         // repeatOnLifecycle's finally block.
-        return fragment.viewLifecycleOwner.lifecycleScope.launch(handler) {
+        return fragment.viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             fragment.repeatOnLifecycle(state, block)
         }
     }
 
     /**
      * Runs [block] each time the lifecycle reaches [state] and cancels it when the lifecycle
-     * falls below it again; returns once the lifecycle is destroyed.
+     * falls below it again; returns once the lifecycle is destroyed. [state] must be CREATED,
+     * STARTED or RESUMED. An exception thrown by [block] ends the repetition and is rethrown.
      */
     @JvmStatic
     suspend fun LifecycleOwner.repeatOnLifecycle(
@@ -82,8 +127,9 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         val lifecycle = this.lifecycle
-        require(state !== Lifecycle.State.INITIALIZED) {
-            "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
+        // No lifecycle event leads up to INITIALIZED or DESTROYED, so the block would never run.
+        require(state !== Lifecycle.State.INITIALIZED && state !== Lifecycle.State.DESTROYED) {
+            "repeatOnLifecycle cannot start work with the $state lifecycle state."
         }
         // An observer added to a destroyed lifecycle would never see ON_DESTROY, so the suspension
         // below would never end.
@@ -152,13 +198,22 @@
         onBufferOverflow = if (drop) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND
     )
 
-    /** Emits [input] unless it equals the last replayed value. */
+    /** Emits [input] unless it equals the last replayed value; a value the flow refuses is lost. */
     @JvmStatic
     fun <T> emitIfChanged(flow : MutableSharedFlow<T>, input : T){
+        emitIfChanged(flow, input) {}
+    }
+
+    /**
+     * Emits [input] unless it equals the last replayed value, and calls [onDropped] with it on the
+     * calling thread if the flow refuses it. A flow that suspends on overflow does so while a slow
+     * subscriber keeps its buffer full. An input skipped as unchanged is not reported.
+     */
+    @JvmStatic
+    fun <T> emitIfChanged(flow : MutableSharedFlow<T>, input : T, onDropped : (T) -> Unit){
         // Uses equals; an empty cache gives null, so the first non-null input is always emitted.
-        // The result of tryEmit is ignored.
-        if(flow.replayCache.lastOrNull() != input){
-            flow.tryEmit(input)
+        if(flow.replayCache.lastOrNull() != input && !flow.tryEmit(input)){
+            onDropped(input)
         }
     }
 }
